The progress dialog can only show the bare value on its number line, through the number format. Unlike the platform progress dialog it stands in for, it has no way to show how far along the work is as a percentage. Callers with odd maximums, such as 1024, then show figures like "30/1024" or nothing at all. I'd like an opt-in percentage at the right end of the number line, set through `setProgressPercentFormat` with a `NumberFormat`, as on the platform dialog. It should stay current as progress and maximum change, and work whether it is set before or after `show`. Dialogs that never ask for it must look exactly as they do now.

Today the horizontal style builds three things in `show`: the message, the bar, and one `progressTextView` beneath the bar. That text view is laid out at full width with a fixed height of 30 dp (scaled through `s_mul`). Its text comes from `setProgress`, which feeds `progressNumberFormat` the value and then the maximum, and from `setProgressNumberFormat`, which clears it when the format is empty. With "%d/%d", a value of 30 and a maximum of 100 give "30/100". When the format is empty the line stays blank, and some callers clear the format on purpose to get exactly that. There is nothing that tells the user the share already done. For a maximum like 1024, the raw numbers are the only readout the dialog can offer.

The class mimics the platform progress dialog in most of its surface: `setProgressStyle`, `setProgressNumberFormat`, `setButton`, `incrementProgressBy`. The missing piece that callers would reach for is the percentage the platform dialog shows opposite the number. So the natural entry point is a `setProgressPercentFormat(NumberFormat)` setter with the same name and argument type. Anyone porting code from the platform class can then call it unchanged. `NumberFormat` is in the standard library, so it only needs an import.

One thing the platform differs on is the default. The platform shows a percentage unless told otherwise. I keep the field null by default, which means no percentage. The reason is that the existing dialogs were designed around what they show now. One caller blanks the number format to get a bare bar, and a percentage appearing there unasked would change how it looks. Opt-in is the only choice that leaves every current dialog pixel-for-pixel the same in content.

For layout, I considered packing the percentage into `progressTextView` itself by appending it to the formatted string. That breaks down quickly. The number format and the percentage are independent settings, and `setProgress` deliberately leaves the text untouched when the format is empty. Mixing both into one string would mean reworking that rule and trying to right-align part of a single text view with spaces. A second text view is simpler and mirrors the platform's arrangement. In horizontal style I wrap the number line in a horizontal `LinearLayout`. That row takes over the old height of 30 dp, full width and zero top margin from `progressTextView`. Inside it, `progressTextView` gets width 0 and weight 1 so it keeps all the room on the left. The new percentage view wraps its content, is right-gravity and carries a small left margin so the two never touch. Both keep text size 17, as the number line has now.

Both views still come from `newTextView()`. They get their `LinearLayout.LayoutParams` by being added to a `LinearLayout`, exactly as the current code relies on with `getLayoutParams()` after `addView`. The cast therefore stays safe, because the parent is still a `LinearLayout`, only a horizontal one. The `Gravity` constant needs `android.view.Gravity` imported. The spinner branch is untouched. It still gets its 100 dp height and no number line, so neither text view is created there. I mend the comment above that branch to say both views are horizontal-only.

Keeping the text current is where the rest of the logic sits. I put the computation in one private helper. It does nothing when the percentage view does not exist yet, which covers calls before `show` and dialogs in spinner style. It writes an empty string when the format is null or the maximum is not positive. Otherwise it formats the value as a fraction of the maximum. The public setter stores the format and calls the helper, so setting it after `show` updates at once. Setting it to null after `show` clears the right end. Setting it before `show` just stores it.

`setProgress` calls the helper at its end, after the number text. Every other path that changes the value or maximum already goes through `setProgress`, so nothing else needs its own call. `incrementProgressBy` calls it directly. `setMax` on a shown dialog calls `setProgress(0)` after changing the maximum. `show` ends with `setProgress(0)`, which is the moment the freshly built percentage view is filled in for the first time. Hooking only `setProgress` keeps the update rules in one place.

Division needs care. The fraction is computed in double, since integer division would yield 0 for everything below the maximum. A maximum of 0 would divide by zero, or give NaN or infinity in floating point. The check for a non-positive maximum turns that into an empty right end rather than an odd "NaN" or "∞".

The value also needs clamping. `progressVal` is stored raw, so a caller can push it past the maximum or below zero. `incrementProgressBy` adds to whatever the bar reports, and `setProgress(kb)` takes any int. The bar itself clamps its progress into 0..max. I clamp the value the same way before dividing, so the percentage always agrees with what the bar shows and never reads 120% or a negative figure. The number line keeps printing the raw value as it does now, because changing that is not part of this task.

Here are two examples. First, a dialog with maximum 100, number format "%d/%d" and a percent instance set, after `setProgress(30)`. Today the line reads "30/100" and nothing else. Afterwards it reads "30/100" on the left and, in an English locale, "30%" on the right. Second, the `setMax(1024)` case with an empty number format, at value 30. Today the line is blank. Afterwards, if the caller asks for a percent instance, the helper formats 30/1024, about 0.0293, and a percent instance rounds that to "3%". Without the call it stays blank as before.

A stale-view subtlety exists already. If one object is shown in horizontal style and later shown in spinner style, the old `progressTextView` reference survives the second `show`. The new percentage view behaves the same way. Updates to such detached views are harmless because nothing displays them. This change neither creates nor fixes that, so I leave it as it is.

The class header comment describes what `show` builds, so I extend its mention of the number line to say the right end can carry a percentage. That keeps the summary true. Nothing else about callers shifts. Method names, defaults, `setProgressNumberFormat`'s clearing behaviour, and the reset to 0 in `show` all stay as they are.

A test should pin down a few cases after `show` in horizontal style. With no percent format, the right-end view stays empty across `setProgress` calls. After setting a percent instance, `setProgress(30)` with maximum 100 gives "30%". Then `setMax(200)` resets the value to 0, so it reads "0%". A value above the maximum reads "100%". Setting the format to null clears the text. The test should also check that setting the format before `show` produces "0%" as soon as the dialog appears. It should confirm that spinner style creates no percentage view and that calling the setter there does not fail.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog built on MyDialog. Setters store the message, maximum, value, format and
  * drawable in fields. show builds the views from those fields: the message, a horizontal bar with
- * a number line beneath it, or a large spinner. Setters called after show also update the views
+ * a number line beneath it whose right end can carry a percentage, or a large spinner. Setters
+ * called after show also update the views
  * that exist. The no-argument constructor leaves context null, and show and DipToPixels need it,
  * so only the activity constructor supports showing.
  */
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.text.NumberFormat;
 
 public class MyProgressDialog extends MyDialog {
 	public static int PROGRESS_STYLE_SPINNER = 0;
@@ -25,10 +29,11 @@
   int progressStyle = PROGRESS_STYLE_HORIZONTAL;
   int progressMax = 100;
   int progressVal = 0;
-  TextView messageTextView,progressTextView;
+  TextView messageTextView,progressTextView,progressPercentView;
   ProgressBar progressBar;
   Drawable progressDrawable = null;
   String progressNumberFormat = "";
+  NumberFormat progressPercentFormat = null;
   String message = "";
   Context context;
 
@@ -56,6 +61,29 @@
 	public void setProgressNumberFormat(String format) {
 		progressNumberFormat = format;
 		if(progressTextView != null && format.equals("")) progressTextView.setText("");
+		}
+
+	/**
+	 * Puts the share of the maximum that the value has reached at the right end of the number
+	 * line, formatted by the given NumberFormat, for example NumberFormat.getPercentInstance().
+	 * null, the default, leaves that end empty. Only the horizontal style has a number line; the
+	 * format may be set before or after show.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		progressPercentFormat = format;
+		updatePercentText();
+		}
+
+	private void updatePercentText() {
+		if(progressPercentView == null) return;
+		if(progressPercentFormat == null || progressMax <= 0) {
+			progressPercentView.setText("");
+			return;
+			}
+		// The bar clamps its value to 0..max, so the percentage does too; 30 of 1024 gives
+		// about 0.0293, which a percent instance shows as "3%".
+		int clamped = Math.max(0, Math.min(progressVal, progressMax));
+		progressPercentView.setText(progressPercentFormat.format((double)clamped / progressMax));
 		}
 
 	public void setMax(int max) {
@@ -76,6 +104,7 @@
 			String s = String.format(progressNumberFormat,progressVal,progressMax);
 			progressTextView.setText(s);
 			}
+		updatePercentText();
 		}
 
 	public void incrementProgressBy(int i) {
@@ -127,21 +156,40 @@
     	layout.addView(progressBar);
     	layout_params=(LinearLayout.LayoutParams)progressBar.getLayoutParams();
     	layout_params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-    	// The spinner gets no number line, so progressTextView is created only in horizontal
-    	// style.
+    	// The spinner gets no number line, so progressTextView and progressPercentView are created
+    	// only in horizontal style.
     	if(progressStyle == PROGRESS_STYLE_SPINNER) layout_params.height=100*s_mul;
     	else {
       	layout_params.height=10*s_mul;
       	layout_params.topMargin=5*s_mul;
       	
+      	// ---number line: progress text on the left, percentage on the right---
+      	LinearLayout numberLine = new LinearLayout(context);
+      	numberLine.setOrientation(LinearLayout.HORIZONTAL);
+      	layout.addView(numberLine);
+      	layout_params=(LinearLayout.LayoutParams)numberLine.getLayoutParams();
+      	layout_params.height=30*s_mul;
+      	layout_params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+      	layout_params.topMargin=0;
+      	
       	// ---progress text view---
       	progressTextView = newTextView();
         progressTextView.setTextSize(17);
-      	layout.addView(progressTextView);
+      	numberLine.addView(progressTextView);
       	layout_params=(LinearLayout.LayoutParams)progressTextView.getLayoutParams();
-      	layout_params.height=30*s_mul;
-      	layout_params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-      	layout_params.topMargin=0;
+      	layout_params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+      	layout_params.width=0;
+      	layout_params.weight=1;
+      	
+      	// ---percentage text view---
+      	progressPercentView = newTextView();
+        progressPercentView.setTextSize(17);
+        progressPercentView.setGravity(Gravity.RIGHT);
+      	numberLine.addView(progressPercentView);
+      	layout_params=(LinearLayout.LayoutParams)progressPercentView.getLayoutParams();
+      	layout_params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+      	layout_params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+      	layout_params.leftMargin=10*s_mul;
     		}
     		
     	addView(layout);
